Picking a new room photo takes a moment while the image is prepared, and the photo card gives almost no sign of it. When a photo is already shown and the user replaces it, the old photo stays on screen as if nothing is happening. The camera button, the gallery button and the empty placeholder all stay tappable, so the user can start another pick while one is still being prepared. While a photo is being prepared, the card should make the wait obvious with a visible busy state and a short explanatory line. It should also stop starting new picks until the preparation finishes.

The card is a column with two parts. The top part depends on `preparedImage`. When a photo exists, it is a clipped box holding the image and a ratio badge. When there is none, it is a tinted placeholder box. Below that sits a row with a camera button and a gallery button. `isPreparingImage` is read in exactly one place, inside the placeholder branch, where it swaps the icon and the two hint lines for a `circularProgress` spinner. Nothing else in the card looks at it.

That leaves two gaps. The first is visual. When the user already has a photo and picks a replacement, `preparedImage` is still non-null during preparation, so the photo branch runs. That branch never checks `isPreparingImage`. The old photo and its badge stay exactly as they were, and nothing shows that work is in progress. The gallery button even switches to its replace wording once a photo exists, so this replace flow is normal use, not a corner case.

The second gap is about input. The placeholder box always gets the clickable modifier built from the remembered `OpenSheetAction(events, 0)`, even while it is showing the spinner. Both `OutlinedButton` calls always receive their remembered actions: `CameraPermissionAction` for the camera and `OpenSheetAction(events, 1)` for the gallery. So during preparation, a tap on any of these three targets starts a second pick on top of the first. What happens when two prepared images race is decided elsewhere and is probably not what the user meant.

For the photo branch, I want a scrim with a centered spinner stacked on top of the image and the badge, inside the same box. The box's children already stack from the top-start corner, and later children draw over earlier ones. So a child placed after the badge `Surface` covers both. The scrim gets its own box node with a centered measure policy. It follows the same start, create-or-reuse, setters and end sequence as every other node in the card. Its modifier is the same fill modifier the image uses (`androidx.compose.foundation.layout.c_2.c`) with a background of black at 0.45 alpha, so it covers exactly the photo area. The spinner call is the same `circularProgress` call the placeholder already makes, so both spinners look alike.

Group balance matters more than anything else here. The scrim sits inside an `if` on `isPreparingImage`, and each side gets its own replace group. The true side opens the replace group, opens the reusable node, draws the spinner, and then closes the node with `endGroup(true)` before closing the replace group with `endGroup(false)`. The false side opens and closes an empty replace group. All of this sits before the existing two calls that close the image box and the photo branch's replace group. Those calls stay where they are, so the box still closes after its last child.

For blocking taps, the cleanest thing in this file is to decide at composition time which callback to hand over. Changing the remembered actions themselves does not work well. `OpenSheetAction` and `CameraPermissionAction` live outside this file and receive launchers and other values but not the `StudioUiState`, so they cannot check preparation themselves. Adding `isPreparingImage` to the remember keys would rebuild the actions every time preparation starts or ends, and they would still fire. So the remember groups stay exactly as they are, with the same keys, the same `changedInstance` checks and the same instances. After each one I choose between the remembered action and a shared do-nothing `Function0`. A small static nested class with a single instance is enough for that, and it returns `Unit.INSTANCE` like the card's own `invoke`. Because the remember groups still run on every composition, the slot table keeps the same shape, and once preparation ends the original remembered actions come back unchanged.

I considered disabling the buttons through their third argument. Both calls already pass `false` there, and I cannot be sure from these lines what that position controls. Flipping it could change the buttons' look in ways I cannot confirm, so the button styling stays as it is and only the callbacks change.

The placeholder is simpler. While preparing, the box gets the clipped and tinted `background` modifier without the clickable layer. Otherwise it gets the clickable modifier as today. The remember group for `openGallery` still runs in both cases, so its slot stays put. The comment that says the gallery action is attached as this modifier's callback has to say that this only happens when no preparation is running.

A visual cue without words can still feel like a frozen screen, especially on the photo branch, where the spinner sits over a dimmed photo. So under the button row, still inside the outer column, I add one line in the existing Indonesian wording: "Sedang menyiapkan foto, mohon tunggu sebentar". It uses `bodyStyle` and `onSurfaceVariant`, the same as the placeholder's second hint line. It is wrapped in a replace group on the true side, with an empty replace group on the false side. It goes between the call that closes the row node and the call that closes the outer column node. The comment that says those two calls sit back to back has to be split, so each remaining close is described on its own. The outer column already spaces children by 12, so the caption gets that gap without any extra modifier.

Example one: `preparedImage` is non-null and `isPreparingImage` is true. Today the box shows the photo and the badge, and the row shows two working buttons. A tap on the gallery button calls `OpenSheetAction(events, 1)` and opens another pick. Afterwards, the box shows the photo, the badge, and a darkened layer with a spinner on top. The gallery tap goes to the do-nothing callback, so no second pick starts. The caption line appears under the buttons.

Example two: `preparedImage` is null and `isPreparingImage` is true. Today the placeholder shows the spinner, and a tap on the placeholder still calls `OpenSheetAction(events, 0)`. Afterwards, the placeholder shows the same spinner, but the tap does nothing because the clickable layer is absent, and the caption appears below the row. When `isPreparingImage` is false, both branches compose as they do today. The only difference is one extra empty replace group after the row, plus one in the photo box when a photo exists. These hold no nodes and change nothing on screen.

The header comment of the class should also say that the card reflects preparation this way, since it currently describes only the photo, placeholder and button row.

A test should pin down four things. First, with a photo present and preparation running, the box has one more child node than without preparation. Second, while preparing, the camera button, the gallery button and the placeholder all trigger no launcher. Third, when `isPreparingImage` goes back to false, the same remembered action instances are used again, with no rebuild. Fourth, the caption text appears only while preparing, in both the photo and placeholder cases.

@@ -5,7 +5,9 @@
  * StudioUiState and wires the launchers into remembered OpenSheetAction and CameraPermissionAction
  * instances. Nested content reuses ResultInfoContent and ActionButtonsContent. Every layout node
  * follows the same start, create-or-reuse, apply-setters and end sequence, so groups must close in
- * exact reverse order of opening.
+ * exact reverse order of opening. While isPreparingImage is set, the photo is covered by a scrim with
+ * a spinner, a caption under the buttons asks the user to wait, and taps on the placeholder and on
+ * both buttons are ignored so no second pick starts before the first one is prepared.
  */
 package app.ui.room;
 
@@ -199,6 +201,38 @@
                 // draws ResultInfoContent kind 1, which depends on preparedImage being non-null as
                 // checked above.
                 SurfaceComposables.Surface(androidx.compose.foundation.layout.a_2.i(boxScope.a(Alignments.bottomStart), 10), pillShape, overlayColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-804011248, new ResultInfoContent(studioUiState, 1), $composer2), $composer2, 12583296, 120);
+                // While a replacement photo is being prepared, a dark scrim with a centered spinner
+                // is stacked over the current photo and its badge, so the old photo does not look
+                // like the final choice. Both sides open a replace group of their own so the slot
+                // layout of the box stays stable when preparation starts or ends.
+                if (studioUiState.isPreparingImage) {
+                    $composer2.startReplaceGroup(-804204381);
+                    UiModifier scrimModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, Colors.withAlpha(0.45f, Colors.black), shape);
+                    MeasureRule scrimPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
+                    int scrimKeyHash = $composer2.compoundKeyHash;
+                    LocalValuesMap scrimLocalMap = $composer2.currentCompositionLocalMap();
+                    UiModifier scrimMaterialized = ModifierMaterializer.materialize($composer2, scrimModifier);
+                    // Scrim node nested inside the image box; it is closed by the endGroup(true)
+                    // right after the spinner.
+                    $composer2.startReusableNode();
+                    if ($composer2.inserting) {
+                        $composer2.createNode(factory);
+                    } else {
+                        $composer2.useNode();
+                    }
+                    RuntimeSupport.applyUpdate($composer2, scrimPolicy, setMeasurePolicy);
+                    RuntimeSupport.applyUpdate($composer2, scrimLocalMap, setLocals);
+                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(scrimKeyHash))) {
+                        SharedCalls.setCompositeKeyHash(scrimKeyHash, $composer2, scrimKeyHash, setKeyHash);
+                    }
+                    RuntimeSupport.applyUpdate($composer2, scrimMaterialized, setModifier);
+                    ProgressIndicators.circularProgress(null, 0L, 0.0f, 0L, 0, $composer2, 0, 31);
+                    $composer2.endGroup(true);
+                    $composer2.endGroup(false);
+                } else {
+                    $composer2.startReplaceGroup(-804152017);
+                    $composer2.endGroup(false);
+                }
                 // Closes the box node first and then the replace group; swapping these two calls
                 // would unbalance the group stack.
                 $composer2.endGroup(true);
@@ -225,9 +259,12 @@
                 }
                 Function0 openGallery = (Function0) remembered;
                 $composer2.endGroup(false);
-                // The remembered gallery action is attached as this modifier's callback, on top of
-                // the clipped and tinted background.
-                UiModifier clickable = androidx.compose.foundation.a_2.d(background, false, null, openGallery, 7);
+                // When no image is being prepared, the remembered gallery action is attached as
+                // this modifier's callback, on top of the clipped and tinted background. While
+                // preparing, the placeholder keeps only the background so a tap on the spinner
+                // does not start a second pick. The remember group above runs either way, so its
+                // slot stays in place.
+                UiModifier clickable = studioUiState.isPreparingImage ? background : androidx.compose.foundation.a_2.d(background, false, null, openGallery, 7);
                 MeasureRule centerPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
                 int boxKeyHash = $composer2.compoundKeyHash;
                 LocalValuesMap boxLocalMap = $composer2.currentCompositionLocalMap();
@@ -329,7 +366,10 @@
             $composer2.endGroup(false);
             // Both buttons take a fill weight from the row scope and use corners rounded by 14.
             // The camera button's content is the shared RoomDesignLambdas.cameraButtonContent.
-            ButtonComposables.OutlinedButton(openCamera, rowScope.fillWeight(emptyModifier, true), false, CornerShapes.rounded(14), null, null, null, null, null, RoomDesignLambdas.cameraButtonContent, $composer2, 805306368);
+            // While an image is being prepared, the button gets the shared ignored tap instead of
+            // the remembered action, which stays remembered for when preparation ends.
+            Function0 cameraClick = studioUiState.isPreparingImage ? IgnoredTap.INSTANCE : openCamera;
+            ButtonComposables.OutlinedButton(cameraClick, rowScope.fillWeight(emptyModifier, true), false, CornerShapes.rounded(14), null, null, null, null, null, RoomDesignLambdas.cameraButtonContent, $composer2, 805306368);
             $composer2.startReplaceGroup(666434442);
             boolean galleryChanged = $composer2.changedInstance(events);
             Object rememberedGallery = $composer2.rememberedValue();
@@ -343,12 +383,38 @@
             $composer2.endGroup(false);
             // Its icon and label come from ActionButtonsContent kind 0 and switch to the replace
             // wording once a photo is prepared.
-            ButtonComposables.OutlinedButton(openGalleryButton, rowScope.fillWeight(emptyModifier, true), false, CornerShapes.rounded(14), null, null, null, null, null, ComposableLambdas.composableLambda(-1172784799, new ActionButtonsContent(studioUiState, 0), $composer2), $composer2, 805306368);
-            // The first call closes the row node and the second closes the outer column node
-            // opened at the top.
+            // The gallery button ignores taps in the same way while an image is being prepared.
+            Function0 galleryClick = studioUiState.isPreparingImage ? IgnoredTap.INSTANCE : openGalleryButton;
+            ButtonComposables.OutlinedButton(galleryClick, rowScope.fillWeight(emptyModifier, true), false, CornerShapes.rounded(14), null, null, null, null, null, ComposableLambdas.composableLambda(-1172784799, new ActionButtonsContent(studioUiState, 0), $composer2), $composer2, 805306368);
+            // Closes the row node.
             $composer2.endGroup(true);
+            // While an image is being prepared, a short caption under the buttons explains why
+            // the card is busy and the taps are ignored. It is a direct child of the outer column,
+            // so it gets the column's spacing.
+            if (studioUiState.isPreparingImage) {
+                $composer2.startReplaceGroup(666451873);
+                TextStyleSpec captionStyle = ((TypographySet) $composer2.consume(TypographyLocals.LOCAL)).bodyStyle;
+                TextComposables.Text("Sedang menyiapkan foto, mohon tunggu sebentar", null, ((ColorPalette) $composer2.consume(ColorSchemeLocals.LOCAL)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer2, 6, 0, 65530);
+                $composer2.endGroup(false);
+            } else {
+                $composer2.startReplaceGroup(666455210);
+                $composer2.endGroup(false);
+            }
+            // Closes the outer column node opened at the top.
             $composer2.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared callback handed to the buttons while an image is being prepared; it does nothing.
+     */
+    static final class IgnoredTap implements Function0 {
+        static final IgnoredTap INSTANCE = new IgnoredTap();
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
